A tab can carry only one image resource today, so a tab bar built from these items has no way to show a different icon while a tab is selected; any screen that wants that must keep a second, parallel lookup keyed by tab type. Each tab should be able to state the image it shows when selected as well as the one it shows otherwise. Existing tabs that name only one image, or none, must keep working unchanged and use that same image in both states. Equality, hashing and the printed form should take the new image into account.

The class holds three final fields: `tabType`, `tabText` and `imageResource`. The three-argument constructor checks both strings with `Intrinsics.checkNotNullParameter` and stores the image id as given, 0 included. A second constructor takes a mask and a `DefaultConstructorMarker` and, when bit 4 is set, passes 0 for the image. `equals`, `hashCode` and `toString` each cover exactly those three fields. That leaves one image per tab. Tab bars usually swap to a highlighted icon on selection, and this value has nowhere to keep that second id. So the state-specific icon would have to live outside the value that is supposed to describe the tab.

I want a fourth final field, `selectedImageResource`, with its own getter. I also want a small `getImageResource(boolean selected)` that returns the id for a given state. That way the code binding a tab does not repeat the ternary at every call site. The new getter overloads the existing name, and the no-argument `getImageResource()` stays as it is, so nothing that reads the plain image changes.

The main choice is how existing construction keeps its meaning. The three-argument constructor becomes a delegate that passes `imageResource` twice. A tab built the old way then shows the same image whether it is selected or not, which matches what it shows today. A new four-argument constructor does the null checks and assigns all four fields. Because the checks move there with the same parameter names, a null `tabType` or `tabText` still throws at once with the same name. I considered having the selected id fall back to the normal one when it is 0. I rejected that, because the file already treats 0 as a legitimate stored value meaning "no image". A caller may really want no icon in the selected state. So both ids are stored as given.

The home tabs are built through the five-argument default-argument constructor with mask 4 and a null marker. That constructor stays untouched. It still calls the three-argument form with 0, which now yields `imageResource` 0 and `selectedImageResource` 0. For those items `getImageResource()` returns 0 exactly as before. I also add a six-argument companion for the four-argument form. Bit 4 keeps its meaning of no image. Bit 8 means the selected image defaults to the resolved normal image, so that case uses 0 when bit 4 is also set and `imageResource` otherwise. Since Java cannot compute a local before `this(...)`, the condition is written inline twice. It is a little repetitive, but that is clearer than a helper that exists only for this. The arities differ (four, five and six), so the existing calls resolve to the same constructor as now.

`equals` gains one more comparison. I restructure its tail so that the image check returns false on mismatch and the last line compares the selected ids. Two items that differ only in their selected icon are genuinely different tabs for display, so they must not collapse in a set or map. The class comment promises exactly that, so it has to say four fields now.

`hashCode` extends the same multiply-by-31 chain by one step. Under the present lines, `tabType` "a", `tabText` null and image 5 give (97 * 31 + 0) * 31 + 5 = 93222. Under the new lines the same item, with both images 5 as the three-argument constructor produces, gives 93222 * 31 + 5 = 2889887. Hash values for every existing item therefore change. That is fine for an in-memory value. It is only worth flagging if something persisted a hash, which seems unlikely for a tab descriptor. The inline comment's worked example has to be rewritten to the new formula and result, or it becomes false.

`toString` appends `, selectedImageResource=` with the value before the closing parenthesis and keeps the `TabLayoutItemData(` prefix, so log searches that rely on that prefix still match. Anyone matching on the exact tail of the old string will see the extra field; that is the one visible text change. The constructor javadoc also has to change. The old one says the image is stored as given. The new wording on the three-argument form says it is reused for the selected state, and the four-argument form says both ids are stored as given.

Edge cases I want covered are these. An item built with different normal and selected ids returns each from the boolean getter for the matching state. An item built with three arguments reports the same id for both states. The mask-4 path still yields 0 for both states. The six-argument path with bit 8 copies the resolved normal image, and with both bits 4 and 8 set gives 0 and 0. A null string still throws through every constructor path.

A test should pin down that `new TabLayoutItem("a", "b", 5)` equals `new TabLayoutItem("a", "b", 5, 5)` and shares its hash. It should also check that `new TabLayoutItem("a", "b", 5, 6)` is not equal to either, and that the printed form ends with `imageResource=5, selectedImageResource=6)`. Adapters that bind tabs probably still read only the plain getter. Switching them to the state-aware one can follow separately without touching this value.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing one tab: a type key, the visible text and an image resource id.
- * Equality and hashing cover all three fields, so two items built from the same values are
- * interchangeable in sets and maps.
+ * Immutable value describing one tab: a type key, the visible text, an image resource id and a
+ * second image resource id shown while the tab is selected. Equality and hashing cover all four
+ * fields, so two items built from the same values are interchangeable in sets and maps.
  */
 package app.meet.bean;
 
@@ -16,9 +16,21 @@
     public final String tabText;
 
     public final int imageResource;
+    public final int selectedImageResource;
 
     public final int getImageResource() {
         return this.imageResource;
+    }
+
+    public final int getSelectedImageResource() {
+        return this.selectedImageResource;
+    }
+
+    /**
+     * Image to draw for the given selection state; 0 means the tab shows no image in that state.
+     */
+    public final int getImageResource(boolean selected) {
+        return selected ? this.selectedImageResource : this.imageResource;
     }
 
     public final String getTabText() {
@@ -31,19 +43,35 @@
 
     /**
      * Both strings are checked and a null throws at once; imageResource is stored as given, 0
-     * included.
+     * included, and is also used while the tab is selected.
      */
     public TabLayoutItem(@NotNull String tabType, @NotNull String tabText, int imageResource) {
+        this(tabType, tabText, imageResource, imageResource);
+    }
+
+    /**
+     * Both strings are checked and a null throws at once; both image resource ids are stored as
+     * given, 0 included.
+     */
+    public TabLayoutItem(@NotNull String tabType, @NotNull String tabText, int imageResource, int selectedImageResource) {
         Intrinsics.checkNotNullParameter(tabType, "tabType");
         Intrinsics.checkNotNullParameter(tabText, "tabText");
         this.tabType = tabType;
         this.tabText = tabText;
         this.imageResource = imageResource;
+        this.selectedImageResource = selectedImageResource;
     }
 
     // Default-argument constructor: bit 4 of the mask uses no image resource
     public TabLayoutItem(String tabType, String tabText, int imageResource, int mask, DefaultConstructorMarker marker) {
         this(tabType, tabText, (mask & 4) != 0 ? 0 : imageResource);
+    }
+
+    // Default-argument constructor: bit 4 of the mask uses no image resource, bit 8 reuses the
+    // resulting image resource for the selected state
+    public TabLayoutItem(String tabType, String tabText, int imageResource, int selectedImageResource, int mask, DefaultConstructorMarker marker) {
+        this(tabType, tabText, (mask & 4) != 0 ? 0 : imageResource,
+                (mask & 8) != 0 ? ((mask & 4) != 0 ? 0 : imageResource) : selectedImageResource);
     }
 
     @Override
@@ -55,22 +83,24 @@
 
         if (!Intrinsics.areEqual(this.tabType, data.tabType)) return false;
         if (!Intrinsics.areEqual(this.tabText, data.tabText)) return false;
-        return this.imageResource == data.imageResource;
+        if (this.imageResource != data.imageResource) return false;
+        return this.selectedImageResource == data.selectedImageResource;
     }
 
     @Override
     public int hashCode() {
         String str = this.tabType;
-        // Null strings hash as 0; for example tabType "a", tabText null and imageResource 5 give
-        // (97 * 31 + 0) * 31 + 5 = 93222.
+        // Null strings hash as 0; for example tabType "a", tabText null and both image resources 5
+        // give ((97 * 31 + 0) * 31 + 5) * 31 + 5 = 2889887.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String text = this.tabText;
-        return ((hashCode + (text != null ? text.hashCode() : 0)) * 31) + this.imageResource;
+        return ((((hashCode + (text != null ? text.hashCode() : 0)) * 31) + this.imageResource) * 31) + this.selectedImageResource;
     }
 
     @NotNull
     public String toString() {
         // The printed name differs from the class name, so log searches must use this prefix.
-        return "TabLayoutItemData(tabType=" + this.tabType + ", tabText=" + this.tabText + ", imageResource=" + this.imageResource + ")";
+        return "TabLayoutItemData(tabType=" + this.tabType + ", tabText=" + this.tabText + ", imageResource=" + this.imageResource
+                + ", selectedImageResource=" + this.selectedImageResource + ")";
     }
 }
